A search history entry keeps its term and filter exactly as given, so "", "   " and a missing value all mean "no term" yet look different, and stray surrounding spaces reach every reader. Each should have one form: trimmed, or null when blank.

Today `with` hands every argument straight to the private constructor, and the getters return them unchanged. `termo` and `filtro` are free text that a user typed or a screen built, so a search with no term can come through as null, as an empty string or as whitespace. The same goes for the filter. The history is built from stored rows as well: the SKW entity's `toAggregate` passes its column values into `with`. So whatever padding got saved comes back out of `getTermo` and `getFiltro`. Any code that groups or shows past searches then has to handle three spellings of "nothing".

`with` is the only way to create an entry and there are no setters. That makes it the one place where normalising these two fields covers every case. I could fill in the empty `validate` instead, but rejecting a blank term would be wrong. Searching with an empty term is a real thing to record, not invalid data. What needs fixing is how it is represented. A small private static helper trims the value and maps a blank result to null, and `with` applies it to `termo` and `filtro` only. The other fields are not free text, and `tempoRetorno` is the string form of a number, so they stay as given. The Javadoc on `with` currently says every argument is stored as given, so it has to change to describe the exception.

Edge cases: null stays null. A string with only spaces, tabs or newlines becomes null, since `trim` strips every character at or below U+0020. Text with inner spaces keeps them, and only the ends are cut. Tests should check `with` using a null term, "", "   ", " abc " and "a b" for both fields, and check that the other fields come back identical.

For example, a term of "   " with filter " cliente " currently gives `getTermo()` = "   " and `getFiltro()` = " cliente ". After the change they give null and "cliente". A term "pedido 10" stays "pedido 10" in both cases. Callers of the getters probably already cope with null, since the stored columns can be null.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Stores every argument as given; the only null checks are the ones TabelaHistoricoID made
-     * when the identifier itself was built.
+     * Stores every argument as given, except termo and filtro: both are trimmed, and a value that
+     * is blank after trimming is stored as null, so a search without term or filter has one form.
+     * The only null checks are the ones TabelaHistoricoID made when the identifier itself was built.
      */
     public static TabelaHistorico with(final TabelaHistoricoID id, 
                                        final PortalUsuarioID usuarioID, 
@@ -57,10 +58,18 @@
         return new TabelaHistorico(id, 
                                    usuarioID, 
                                    dhBusca, 
-                                   termo, 
+                                   normalizarTexto(termo), 
                                    quantidadeRegistros, 
                                    tempoRetorno, 
-                                   filtro);
+                                   normalizarTexto(filtro));
+    }
+
+    private static String normalizarTexto(final String valor) {
+        if (valor == null) {
+            return null;
+        }
+        final String aparado = valor.trim();
+        return aparado.isEmpty() ? null : aparado;
     }
 
     public PortalUsuarioID getUsuarioID() {
